The show-interval check for an ad position measures time from the last daily-limit check, not from the last time the ad was actually displayed. Every request that gets through the interval check restarts the clock, even when the ad then fails to load or is never displayed. A failed attempt can therefore block a position for a whole further interval. Add an opt-in setting that makes the interval run from the last recorded display instead. The current behaviour stays the default, so existing configurations are unaffected.

Today `checkShowInterval` takes its reference time from `AdMmkvHelper.INSTANCE.getMaxTimeDate(adPosition)`. The inline comment calls this the last display time (上次展示时间), but the class header says otherwise. That value is the timestamp `checkMaxTimesDay` overwrites with the current time on every call. In `getAdCheckCode`, `checkMaxTimesDay` runs right after a passing interval check. Every request that clears the interval therefore resets the timer, whether or not an ad is ever displayed.

The practical effect is easy to follow with a 30-minute interval, which the existing comment puts at 1,800,000 ms. Suppose an ad is displayed at time T and a request at T+31 min passes the interval. The stored timestamp becomes T+31, but the network returns nothing. A retry at T+35 then sees a diffTime of 240,000 ms, which is not greater than 1,800,000, so it fails. The position stays blocked until about T+61, even though nothing has been displayed since T. Failed loads quietly stretch the interval, which is the gap I want to close.

I do not want to change the default meaning of the timestamp. The header documents the current behaviour as intended, and the daily counter depends on that timestamp to decide whether it is still the same day. Products that tuned their intervals around the current semantics should keep them. So the fix is an option. A static `intervalFromLastShow` flag defaults to false, with a public setter and a getter. When it is true, `checkShowInterval` reads a separate "last recorded show" time instead of the AdMmkvHelper date.

The separate time needs a writer. The obvious place is `refreshShowCount`. The service implementation calls it when a display is counted, and it is already this class's hook for "a show happened". I considered stamping the AdMmkvHelper date from there instead. That would change what the daily-limit logic sees, since the header notes that `refreshShowCount` deliberately does not stamp the date. Touching the daily-limit logic is out of scope, so the show time goes into its own key.

For storage I use `AdMmkvStore`. The class already reads and writes it through `getInstance().getLongWithDefault(...)` and `putLong2(...)` for the install and service times, so no new dependency or import is needed. The key is a fixed prefix plus the position name, kept in a private constant. It is a new key, so nothing already saved changes meaning. `AdMmkvHelper` is left alone; I would rather not assume it has free slots.

`refreshShowCount` writes the show time unconditionally, not only when the flag is on. If the flag is switched on later, for example from remote configuration, there is already a meaningful last-show time to measure from. Otherwise every position would pass once right after the switch. The write goes before the existing same-day branch, so it happens whether the counter is incremented or reset to 0.

The existing comment in `refreshShowCount` says the method "does not stamp the date itself". Once the method writes a time, that sentence becomes misleading, so I narrow it to the AdMmkvHelper date. The counter behaviour it describes stays exactly as written. I also update the class header. It currently states flatly that the interval runs from the last daily-limit check, which becomes true only by default. The `checkShowInterval` javadoc gains a sentence on where the interval is measured from and what happens when no show has been recorded.

A small public `getLastShowTime(adPosition)` reads the stored value with a default of 0. It sits next to `isSameDay` as a helper, and callers or tests can use it to inspect the recorded time. In `checkShowInterval`, the single assignment of `l` becomes a conditional that picks either `getLastShowTime(adPosition)` or the existing `getMaxTimeDate` call. Everything after it stays as is: the diffTime computation, the `diffTime > 0` guard, the warn log and the `intervalTime > 0 && diffTime <= 1000 * 60 * intervalTime` test.

The edge cases follow from that untouched tail. If no show has ever been recorded, `l` is 0 and diffTime equals the current epoch millis. That is far beyond any realistic interval, so the check passes, which is right for a position that has never been displayed. If the clock has moved backwards so the stored time is in the future, diffTime is not positive and the check passes, the same as today. An `intervalTime` of 0 or less still disables the check in both modes. A null position concatenates to a harmless key in `refreshShowCount`, and `checkShowInterval` already returns false on a null bean before reaching the read.

Rerunning the earlier scenario with the flag on: the display at T stores T under the new key. The request at T+31 passes and stamps the AdMmkvHelper date, but that no longer matters for the interval. The retry at T+35 sees a diffTime of 2,100,000 ms against 1,800,000, so it passes and the ad gets another chance. With the flag off, the same sequence still fails at T+35 with 240,000 ms, exactly as now. The `_weather_slide` special case in `getAdCheckCode` is unaffected, because it consumes only the boolean result.

The flag is `volatile` because the setter may be called from initialisation or configuration code on a different thread from the one running ad checks. A plain static field could leave the checking thread reading a stale value. No further synchronisation is needed for a single boolean. The stored time itself goes through the same store the class already trusts for its other per-install values.

Tests should pin several things. With the default setting, `checkShowInterval` must still use the daily-check timestamp. `refreshShowCount` must record the current time under the new key on both the same-day and new-day branches, while its counter behaviour, including reset to 0 on a new day, stays unchanged. With the flag on, a recorded show 10 minutes ago against a 30-minute interval must fail. A recorded show 40 minutes ago must pass even if `checkMaxTimesDay` ran a minute ago. A position with no recorded show must pass.

@@ -3,8 +3,9 @@
  * returning the code of the first that fails. Per-position state lives in AdMmkvHelper. It holds a
  * timestamp that checkMaxTimesDay overwrites with the current time on each call, and a daily show
  * counter that checkMaxTimesDay resets on a new day and refreshShowCount increments.
- * checkShowInterval reads the same timestamp, so the interval runs from the last daily-limit
- * check.
+ * refreshShowCount also stores the time of each recorded show in AdMmkvStore. By default
+ * checkShowInterval reads the AdMmkvHelper timestamp, so the interval runs from the last
+ * daily-limit check; with setIntervalFromLastShow(true) it runs from the last recorded show.
  */
 package unnamed;
 
@@ -24,8 +25,37 @@
 public class AdShowLimiter {
 
     /**
+     * Key prefix for the time of the last recorded show, stored per position in AdMmkvStore.
+     */
+    private static final String LAST_SHOW_TIME_KEY_PREFIX = "last_show_time_";
+
+    /**
+     * false (default): the show interval runs from the last daily-limit check.
+     * true: the show interval runs from the last show recorded by refreshShowCount.
+     */
+    private static volatile boolean intervalFromLastShow = false;
+
+    /**
+     * 设置展示间隔的起算时间
+     *
+     * @param fromLastShow true: 从上次实际展示开始计算；false: 从上次天展次数检查开始计算（默认）
+     */
+    public static void setIntervalFromLastShow(boolean fromLastShow) {
+        intervalFromLastShow = fromLastShow;
+    }
+
+    /**
+     * @return true: 展示间隔从上次实际展示开始计算
+     */
+    public static boolean isIntervalFromLastShow() {
+        return intervalFromLastShow;
+    }
+
+    /**
      * If the app service exists and reports interval checking off for the position, the check
-     * passes at once. Without the service, the interval is still enforced.
+     * passes at once. Without the service, the interval is still enforced. The interval is
+     * measured from the timestamp chosen by setIntervalFromLastShow; when measured from the last
+     * show, a position with no recorded show passes.
      */
     public static boolean checkShowInterval(CommAdBean commAdBean) {
         if (commAdBean == null) {
@@ -42,8 +72,10 @@
         }
 
         long currentTimeMillis = System.currentTimeMillis();
-        //上次展示时间
-        long l = AdMmkvHelper.INSTANCE.getMaxTimeDate(adPosition);
+        //上次展示时间（默认为上次天展次数检查的时间）
+        long l = intervalFromLastShow
+                ? getLastShowTime(adPosition)
+                : AdMmkvHelper.INSTANCE.getMaxTimeDate(adPosition);
         //当前时间-上次展示时间》配置时间，才可以展示
         long diffTime = currentTimeMillis - l;
         if (diffTime > 0) {
@@ -99,8 +131,11 @@
      * @param adPosition 广告位
      */
     public static void refreshShowCount(String adPosition) {
-        // Does not stamp the date itself. If the stored timestamp is from an earlier day, the
-        // counter becomes 0, not 1, so this call is not counted.
+        // Records the show time for the interval check whichever mode is set, so switching to
+        // last-show mode later has a value to measure from.
+        AdMmkvStore.getInstance().putLong2(LAST_SHOW_TIME_KEY_PREFIX + adPosition, System.currentTimeMillis());
+        // Does not stamp the AdMmkvHelper date itself. If that stored timestamp is from an earlier
+        // day, the counter becomes 0, not 1, so this call is not counted.
         if (isSameDay(AdMmkvHelper.INSTANCE.getMaxTimeDate(adPosition), System.currentTimeMillis())) {
             long maxTimeNum = AdMmkvHelper.INSTANCE.getMaxTimeNum(adPosition);
             AdMmkvHelper.INSTANCE.putMaxTimeNum(adPosition, maxTimeNum + 1);
@@ -133,6 +168,16 @@
         return isSameDay;
     }
 
+    /**
+     * 上次实际展示时间
+     *
+     * @param adPosition 广告位
+     * @return 时间戳(ms)，从未记录过展示时为 0
+     */
+    public static long getLastShowTime(String adPosition) {
+        return AdMmkvStore.getInstance().getLongWithDefault(LAST_SHOW_TIME_KEY_PREFIX + adPosition, 0L);
+    }
+
 
     /**
      * 是否对该广告位启用新用户屏蔽
